The ruler tests check the promised entry-box behaviour unevenly across the three pages. Only the 52 cm page checks that pressing Done hides the keyboard, and each page checks only one kind of bad input. The 52 cm page tries letters, the 42 cm page tries an empty box, and the 38 cm page tries neither. A page could leave the keyboard open, or jump on text it should reject, and no test would notice. Every page should be held to the same contract: Done hides the keyboard, and both empty and non-numeric entries leave the reading where it was.

The class header states one contract for all three ruler pages. Typing a reading and pressing Done moves the ruler, hides the keyboard and refreshes the labels. Non-numeric or empty text leaves the reading unchanged. The test bodies enforce only parts of that. In `ruler52ShowsReadingAndSegmentAndJumpsToTypedReading` the keyboard is shown for a focused `ed_number` and checked with `isSoftInputVisible()` after `type("13.1")`. That same test then types "abc" and checks that `tv_distance` still reads "13.09cm". In `ruler42ShowsReadingAndSegmentAndJumpsToTypedReading` only `type("")` is tried, with no keyboard check. `ruler38ShowsReadingAndSegmentAndJumpsToTypedReading` stops after `type("10")` without trying any bad input.

The three pages are separate fragments. Each probably has its own editor-action handler, so a check on one page says nothing about the others. The 42 page might parse "abc" carelessly, or the 38 page might never hide the keyboard, and the suite would stay green.

I want each page to get the same two checks. The keyboard check must wrap the first valid typed reading. Both bad inputs, empty and "abc", must be typed and shown to leave the reading alone. Copying the four keyboard-setup lines and the per-input assertions into three tests would make the bodies long and let them drift apart. So I put the repeated parts into two private helpers next to `type`. That matches how `scrollTo`, `type`, `text` and `assertContent` already hold shared mechanics.

The first helper focuses the page's `ed_number`, marks it as the activity's current focus through the shadow, asks the `InputMethodManager` to show the soft input, and returns the manager. The 52 test already does exactly this inline, so I move those lines into the helper and call it there too. The 52 test's local `entry` variable existed only for this setup, so it goes. Because all pages share the `ed_number` id, calling the helper after `showTab` finds the shown page's box. `type` already relies on that for tabs two and three. Each test keeps its own `assertFalse(shadowOf(keyboard).isSoftInputVisible())` right after the valid `type` call, so the assertion stays visible where it matters.

The second helper takes varargs readings. It records `tv_distance` and `tv_number_center` before typing anything. It then types each reading in turn and asserts that both labels still hold the recorded text. I compare against the captured values, not literals, so one helper serves all three pages at whatever reading they stand. I add the centre tick because a page that moved the scroll would change it together with the distance. Checking both guards against a handler that updates one view directly and leaves the other to the listener. `type` fires the scroll listeners after Done, so a moved ruler would show up in both labels. I leave the entry box's own text unchecked, because after "abc" it naturally still holds "abc".

Per page, the 52 test now calls the helper with "abc" and "" and keeps its "13.09cm" expectation by capture. It also re-asserts the THIÊN TAI segment in black, since an unmoved ruler should keep the same segment. The 42 test gains the keyboard check around `type("5.4")`. Its lone empty-box check becomes a call with "" and "abc", followed by a re-check of the black BỆNH segment. The 38 test gains the keyboard check around `type("10")`. It ends with "abc" and "" ignored and the red VƯỢNG segment still in place. The existing comment there says the segment text stays when the reading is away from every row, so firing the listeners again at 10 cm should not touch it.

Take the 42 page after `type("5.4")`. Today the test types "" and asserts "5.40cm", and then it is done. A handler that threw away empty text but parsed "abc" into some default would pass. With the new lines the helper captures "5.40cm" and the centre label, which probably reads "5.40". It types "", re-checks both, types "abc" and re-checks again, so that handler would fail on the second reading. On the 38 page, today nothing stops "abc" from moving the ruler off "10.00cm". Now the helper asserts "10.00cm" and "10.00" after each of the two readings.

The order of the bad inputs differs between pages on purpose: "abc" first on 52 and 38, "" first on 42. A handler that only goes wrong after a particular earlier input is then exercised both ways. Within one call each reading is checked against the first capture, not against the previous step, so a slow drift across readings also fails.

The header comment states the Done behaviour without saying which pages are checked for it. I reword it to say the checks run on each of the three pages, and that the bad inputs leave both the reading and the centre tick unchanged, since that is what the helper now asserts. No import changes are needed, because `Context`, `EditText` and `InputMethodManager` are already imported for the inline code being moved.

Nothing is loosened. Every existing literal expectation stays: "13.09cm", "11.09", "5.40cm", "10.00cm", "10.00" and the segment contents. `segmentLookupStepsBackFromARowAboveAndFoldsCycles` is untouched.

@@ -3,7 +3,8 @@
  * horizontal scroll in pixels and fires its scroll listeners by reflection. The tests then read
  * the distance label, the tick numbers, the entry box and the coloured segment text. Typing a
  * reading and pressing Done must move the ruler, hide the keyboard and refresh the same views,
- * while non-numeric or empty text leaves the reading unchanged. The last test calls
+ * and each of the three pages is checked for this. On every page both non-numeric and empty text
+ * leave the reading and the centre tick unchanged. The last test calls
  * FragmentRular52_2.getNumber directly.
  */
 package app.ndt.com.thuocloban;
@@ -70,6 +71,32 @@
         // Firing the listeners again lets the labels catch up with the scroll the typed reading
         // caused.
         fireScrollListeners();
+    }
+
+    /**
+     * Focuses the shown page's entry and shows the keyboard for it, so that hiding it on Done can
+     * be observed.
+     */
+    private InputMethodManager showKeyboard() {
+        EditText entry = activity.findViewById(R.id.ed_number);
+        shadowOf(activity).setCurrentFocus(entry);
+        InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(entry, 0);
+        return keyboard;
+    }
+
+    /**
+     * Types each reading in turn and asserts that none of them moves the ruler: the distance label
+     * and the centre tick keep what they showed before the first reading.
+     */
+    private void assertIgnored(String... readings) {
+        String distance = text(R.id.tv_distance);
+        String center = text(R.id.tv_number_center);
+        for (String reading : readings) {
+            type(reading);
+            assertEquals(distance, text(R.id.tv_distance));
+            assertEquals(center, text(R.id.tv_number_center));
+        }
     }
 
     private String text(int id) {
@@ -108,12 +135,9 @@
         assertContent("Cung lớn: QUÝ NHÂN - TỐT nằm trong khoảng 0 - 6,53 cm (gia cảnh khá giả, làm ăn phát đạt, con cái thông minh hiếu thảo)",
                 Color.RED, "QUÝ NHÂN - TỐT", " 0 - 6,53 cm ");
 
-        EditText entry = activity.findViewById(R.id.ed_number);
         // The keyboard is first shown for a focused entry so that hiding it on Done can be
         // observed.
-        shadowOf(activity).setCurrentFocus(entry);
-        InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        keyboard.showSoftInput(entry, 0);
+        InputMethodManager keyboard = showKeyboard();
         type("13.1");
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
         assertEquals("13.09cm", text(R.id.tv_distance));
@@ -121,9 +145,11 @@
         assertContent("Cung lớn: THIÊN TAI - XẤU nằm trong khoảng 13,05 - 19,58 cm (coi chừng ốm đau, mất của, vợ chồng bất hòa)",
                 Color.BLACK, "THIÊN TAI - XẤU", " 13,05 - 19,58 cm ");
 
-        // Text that is no number is ignored.
-        type("abc");
+        // Neither text that is no number nor an empty entry is taken, and the segment stays.
+        assertIgnored("abc", "");
         assertEquals("13.09cm", text(R.id.tv_distance));
+        assertContent("Cung lớn: THIÊN TAI - XẤU nằm trong khoảng 13,05 - 19,58 cm (coi chừng ốm đau, mất của, vợ chồng bất hòa)",
+                Color.BLACK, "THIÊN TAI - XẤU", " 13,05 - 19,58 cm ");
     }
 
     @Test
@@ -135,13 +161,16 @@
         assertEquals("16.19cm", text(R.id.tv_distance));
         assertContent("Kích thước thuộc cung NGHĨA - TỐT (nhân nghĩa, con cháu hiếu thảo)", Color.RED, "NGHĨA - TỐT ");
 
+        InputMethodManager keyboard = showKeyboard();
         type("5.4");
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
         assertEquals("5.40cm", text(R.id.tv_distance));
         assertContent("Kích thước thuộc cung BỆNH - XẤU (bệnh tật, ốm đau)", Color.BLACK, "BỆNH - XẤU ");
 
-        // An empty entry is ignored.
-        type("");
+        // Neither an empty entry nor text that is no number is taken, and the segment stays.
+        assertIgnored("", "abc");
         assertEquals("5.40cm", text(R.id.tv_distance));
+        assertContent("Kích thước thuộc cung BỆNH - XẤU (bệnh tật, ốm đau)", Color.BLACK, "BỆNH - XẤU ");
     }
 
     @Test
@@ -152,11 +181,18 @@
         assertEquals("7.79cm", text(R.id.tv_distance));
         assertContent("Kích thước thuộc cung VƯỢNG - TỐT (hưng vượng, làm ăn phát đạt)", Color.RED, "VƯỢNG - TỐT ");
 
+        InputMethodManager keyboard = showKeyboard();
         type("10");
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
         // A whole-number entry is still shown with two decimals.
         assertEquals("10.00cm", text(R.id.tv_distance));
         assertEquals("10.00", text(R.id.tv_number_center));
         // Away from every row the segment text stays.
+        assertContent("Kích thước thuộc cung VƯỢNG - TỐT (hưng vượng, làm ăn phát đạt)", Color.RED, "VƯỢNG - TỐT ");
+
+        // Neither text that is no number nor an empty entry is taken.
+        assertIgnored("abc", "");
+        assertEquals("10.00cm", text(R.id.tv_distance));
         assertContent("Kích thước thuộc cung VƯỢNG - TỐT (hưng vượng, làm ăn phát đạt)", Color.RED, "VƯỢNG - TỐT ");
     }
 
